The Vital Tonic always heals 8 health and gives Regeneration I for 10 seconds, and there is no way to register a stronger or weaker tonic without copying the whole class. Its tooltip is a fixed sentence that only stays correct as long as someone remembers to change it alongside the constants. A tonic should be able to take its own heal amount, Regeneration length and Regeneration level when it is registered, and its tooltip should describe whatever it actually does. The existing registration must keep behaving exactly as it does today, including the same tooltip text.

Right now the tonic's strength lives in two public constants, HEAL_AMOUNT at 8.0f and REGEN_TICKS at 10 * 20. The use-finish method passes them straight into m_5634_ and into a MobEffectInstance with amplifier 0. The only constructor takes a Properties and sets the stack size to 16. So every Vital Tonic in the game is the same tonic, and a variant, for example a greater tonic or a weak field ration, would need a second class that repeats the drinking, bottle and creative-mode logic.

The tooltip makes this worse. It is the literal "Heals 4 hearts + Regeneration I for 10 seconds", and the comment above it admits it has to be edited by hand whenever the constants change. A subclass or a second registration with other numbers would show a sentence that is simply false.

I want a second constructor that takes the heal amount, the Regeneration duration in ticks and the amplifier, and stores them in final instance fields. The existing one-argument constructor delegates to it with HEAL_AMOUNT, REGEN_TICKS and 0, so the registration that builds the tonic from a plain new Item.Properties() keeps getting exactly what it gets now. I keep both constants public and unchanged, since other code may well refer to them; they become the defaults rather than the only values. I considered making the constants non-final or reading them from a config, but both would make every tonic change together and would tie item behaviour to a setting that the server and client have to agree on. Per-instance values chosen at registration are simpler and are fixed before either side ever sees the item.

Negative values make no sense: a negative heal through m_5634_ is at best a no-op and confusing, a negative duration or amplifier produces an odd effect instance. I reject them in the constructor with an IllegalArgumentException, so a bad registration fails at startup instead of quietly producing a broken item. A duration of exactly 0, on the other hand, is a meaningful option: a tonic that only heals. In that case I skip applying the effect entirely rather than adding a zero-length Regeneration, and the tooltip leaves the Regeneration clause out. The comment above the heal in the use-finish method talks about "the next 10 seconds", which would be wrong for other durations, so I reword it.

The tooltip gets built from the fields. Hearts are healAmount / 2, seconds are regenTicks / 20. Whole numbers print without a decimal point so the default reads "4" and "10" rather than "4.0" and "10.0"; anything fractional prints with one decimal place using Locale.ROOT, so a decimal comma from the player's locale does not leak into otherwise English text. The level is shown as a Roman numeral from a short table for amplifiers 0 to 4, matching how the game names effect levels, and falls back to the plain number (amplifier + 1) beyond that. One heart and one second get the singular word.

For the default tonic: healAmount 8.0f gives hearts 4.0, printed "4", plural "hearts"; regenTicks 200 gives seconds 10.0, printed "10"; amplifier 0 gives "I". The result is "Heals 4 hearts + Regeneration I for 10 seconds", character for character what the fixed string says today, in the same red formatting. The heal is still 8.0f and the effect is still Regeneration at amplifier 0 for 200 ticks with the same false and true flags.

For a tonic registered with 5.0f, 30 and 1: under the present code this cannot be expressed at all. With the new lines it heals 5 health, applies Regeneration amplifier 1 for 30 ticks, and the tooltip reads "Heals 2.5 hearts + Regeneration II for 1.5 seconds". With 2.0f and 0 ticks the player is healed 2 health, no effect is applied, and the tooltip reads "Heals 1 heart".

Nothing else in the use path changes: the client-side early return, the creative-mode check, the stack shrink, the bottle swap on an emptied stack and the inventory-or-drop fallback stay as they are, and the use duration and drink animation are untouched. The stack size of 16 still comes from the shared super call in the new constructor. A very large heal value would clamp to Integer.MAX_VALUE when cast to int for display, but that is far outside any sensible registration and the heal itself still uses the float.

A test should pin down that the default constructor's tooltip equals the old literal exactly, that a fractional heal and duration print with one decimal, that amplifiers past the table fall back to a number, that a zero duration omits both the effect and the tooltip clause, and that negative arguments throw.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.item.consumable;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,7 +22,9 @@
 
 /**
  * Vital Tonic — Consumable
- * Heals {@link #HEAL_AMOUNT} health at once and grants Regeneration I for 10 seconds.
+ * Heals a fixed amount of health at once and grants Regeneration for a while. The plain
+ * constructor uses {@link #HEAL_AMOUNT} and Regeneration I for {@link #REGEN_TICKS} ticks;
+ * the other constructor lets a tonic be registered with its own strength.
  */
 public class VitalTonicItem extends Item {
 
@@ -33,9 +36,31 @@
      * 10 seconds times 20 ticks is 200 ticks.
      */
     public static final int   REGEN_TICKS = 10 * 20;
+    /**
+     * Roman numerals for the first few effect levels, as the game shows them.
+     */
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
+
+    private final float healAmount;
+    private final int   regenTicks;
+    private final int   regenAmplifier;
 
     public VitalTonicItem(Properties properties) {
+        this(properties, HEAL_AMOUNT, REGEN_TICKS, 0);
+    }
+
+    /**
+     * @param healAmount     health points restored at once, two to a heart
+     * @param regenTicks     length of the Regeneration effect in ticks; 0 grants none
+     * @param regenAmplifier effect amplifier, where 0 is Regeneration I
+     */
+    public VitalTonicItem(Properties properties, float healAmount, int regenTicks, int regenAmplifier) {
         super(properties.m_41487_(16));
+        if (healAmount < 0 || regenTicks < 0 || regenAmplifier < 0)
+            throw new IllegalArgumentException("Vital Tonic values must not be negative");
+        this.healAmount     = healAmount;
+        this.regenTicks     = regenTicks;
+        this.regenAmplifier = regenAmplifier;
     }
 
     @Override
@@ -50,9 +75,11 @@
         // Returning early on the client keeps the heal, the effect and the bottle from happening
         // twice.
         if (level.m_5776_()) return stack;
-        // The instant heal lands first; Regeneration then adds more over the next 10 seconds.
-        player.m_5634_(HEAL_AMOUNT);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_TICKS, 0, false, true));
+        // The instant heal lands first; Regeneration, if any, then adds more while it lasts.
+        player.m_5634_(healAmount);
+        if (regenTicks > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenTicks, regenAmplifier, false, true));
+        }
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
             // An emptied stack is swapped for a bottle in the hand. Otherwise the bottle goes to
@@ -73,8 +100,28 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // The text is written out rather than built from HEAL_AMOUNT and REGEN_TICKS, so it has to
-        // be edited along with them.
-        tooltip.add(Component.m_237113_("Heals 4 hearts + Regeneration I for 10 seconds").m_130940_(ChatFormatting.RED));
+        // The text is built from this tonic's own values, so every variant describes itself.
+        float hearts = healAmount / 2.0f;
+        StringBuilder text = new StringBuilder("Heals ")
+                .append(formatAmount(hearts))
+                .append(hearts == 1.0f ? " heart" : " hearts");
+        if (regenTicks > 0) {
+            float seconds = regenTicks / 20.0f;
+            text.append(" + Regeneration ")
+                .append(regenAmplifier < LEVEL_NUMERALS.length
+                        ? LEVEL_NUMERALS[regenAmplifier]
+                        : Integer.toString(regenAmplifier + 1))
+                .append(" for ").append(formatAmount(seconds))
+                .append(seconds == 1.0f ? " second" : " seconds");
+        }
+        tooltip.add(Component.m_237113_(text.toString()).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Whole numbers lose their ".0"; anything else keeps one decimal place.
+     */
+    private static String formatAmount(float value) {
+        if (value == Math.floor(value)) return Integer.toString((int) value);
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
